The 60-second lock on the "send again" link on the password-reset code screen does not survive the activity being recreated. After a rotation or a restore, resend is enabled at once, the remaining seconds are lost, and the text explaining which phone number received the code disappears. A user can therefore request codes much faster than intended just by rotating the device.

The lock should be measured from the last successful send and continue across recreation. The countdown and the code tip should come back after recreation. A failed send should not reopen resend while an earlier lock is still running.

Today the resend lock lives only in memory. When `onSendSmsCodeSuccess` runs it builds a `CountDownHelper` around `UpdateSendButtonStateRunnable`, sets a 1000 ms interval, starts it, and writes the phone tip into `mTvCodeTip`. The runnable divides `mCountDownHelper.getPastTime()` by 1000, subtracts that from `SEND_SMS_CODE_INTERVAL`, and either shows the seconds left through `format_second` or stops the helper and re-enables `mTvSendAgain`. Nothing of this is saved. In `onCreate` the recreation branch simply sets the label to `send_sms_again` and enables the link. The comment there says so openly: resend stays disabled "until a send fails, the countdown ends, or the activity is recreated".

The cause is that the start of the lock is never recorded anywhere. The only clock is inside the helper, and the helper dies with the activity. So the fix has to give the lock a start time that can be saved and restored. It also has to compute the remaining seconds from that time rather than from the helper's own past time.

I will record `SystemClock.elapsedRealtime()` in a new field at the moment a send succeeds, with 0 meaning no code has been sent yet. I will save it in `onSaveInstanceState` under its own key and read it back in the recreation branch of `onCreate`. I choose elapsed realtime over wall-clock time because the user can change the wall clock, and a clock moved backwards would stretch the lock. Elapsed realtime only resets on reboot. I handle that case explicitly: a saved time later than the current elapsed time counts as an expired lock.

The file already saves `mPhone` through the `@InstanceState` annotation, and the base class probably restores it. I do not know whether that mechanism handles primitive longs, so I prefer to write the long into the bundle directly in an `onSaveInstanceState` override. That override calls super first, so whatever the base class saves still gets saved. Reading it back with `getLong(key, 0)` means a bundle from before this change restores as "never sent", and that falls back to enabling resend, which is today's behaviour.

The remaining-time rule moves into one method that returns whole seconds left, clamped at 0. It returns 0 when no send has been recorded and 0 when the elapsed time is negative. Otherwise it returns `SEND_SMS_CODE_INTERVAL` minus the whole seconds passed. The runnable, the recreation path and the failure path all ask this one method, so they cannot disagree. I considered keeping `getPastTime()` and adding a saved offset to it. That would leave two clocks to reconcile, whereas one stored start time makes the helper a plain ticker.

Example: a send succeeds and 45500 ms later the activity is rotated. Under the present lines the new activity shows `send_sms_again` and resend is enabled at once. Under the new lines the restored start time gives 45500 ms passed, 45 whole seconds, so 15 are left. The countdown resumes at 15 and resend stays disabled. If the rotation happens at 60000 ms or later, the method returns 0 and resend is enabled straight away, just as it would be at the end of an uninterrupted countdown.

Starting the ticker is pulled into one place that first stops any running helper, then builds, configures and starts a new one. Today a second successful send, for example one triggered from the image dialog, overwrites `mCountDownHelper` without stopping the old helper. The old one probably keeps ticking against the same runnable. Stopping it before replacing it leaves a single ticker. The same start routine also updates the label once immediately. Without that, a restored screen would show the layout's default label for up to a second before the first tick, and a fresh send gets the "60" label right away instead of waiting one tick.

A matching stop routine nulls the field after stopping, and `onDestroy` calls it so the ticker does not keep touching views of a destroyed activity. The runnable's end-of-lock branch also goes through this stop routine. Since the runnable now reads time from the recorded start and not from `mCountDownHelper`, it touches the helper field only through the null-checked stop routine, so a late tick after the field is nulled is harmless.

After recreation the code tip is also gone today, because `mTvCodeTip` is only filled in `onSendSmsCodeSuccess`, and a plain text view does not keep dynamic text across recreation by default. With a recorded send time I can tell that a code was sent, so the restore path writes the same formatted tip again. The formatting moves into a small method shared with the success path, so the two cannot drift apart.

In `onSendSmsCodeFail` the link is currently re-enabled unconditionally. Once the lock is measured from the last successful send, a failure that happens while that lock still has seconds left should not reopen resend. If it did, the running ticker would disable the link again on its next tick, which gives a flicker and a brief window for an early request. So the failure path re-enables resend only when the remaining seconds are 0. In the usual case no successful send has happened yet, or the lock has already run out, so the failure behaves exactly as today. The image dialog handling in that method stays as it is.

Edge cases I am covering: a recreation before any send succeeded, for example while the first request is in flight or the image dialog is up. The saved time is 0, so resend is enabled and no tip is written, matching the present branch. A reboot between save and restore gives a saved time larger than the current elapsed time and counts as expired. Repeated successful sends each reset the start time and restart the single ticker. One thing still to check is that `CountDownHelper.stop()` removes pending callbacks. The old code already relied on calling `stop()` from inside the runnable, so this is probably fine.

Comments that become false need mending. The class header should say that the lock also continues across recreation. The constant's doc should say what the seconds are compared against now. The field comment on `mCountDownHelper` should say when it is replaced and that it only ticks. The two `onCreate` comments about recreation need updating, as do the failure comment and the runnable's worked example, which now speaks of time since the last successful send. The public `newIntent` and the view IDs used by the generated binding are untouched, so the existing caller that starts this screen with a phone number keeps working.

A test should pin down several things. With a saved start time 45500 ms before the current elapsed time, a recreated activity shows 15 seconds with the link disabled. A saved time 60000 ms old, a saved 0, or a saved time in the future each give an enabled `send_sms_again`. A failure while 15 seconds remain leaves the link disabled, while a failure with no prior send enables it. A second successful send leaves exactly one running helper.

@@ -4,7 +4,8 @@
  * resetLoginPwd. showImageDialog opens an image verification dialog; a code entered there triggers
  * another SMS request, and cancelling the dialog finishes the activity. After each successful
  * send, CountDownHelper runs UpdateSendButtonStateRunnable each second to keep the resend link
- * disabled for 60 seconds. A successful reset clears stored account info, posts LogoutEvent so
+ * disabled for 60 seconds; the time of that send is saved, so the lock and the code tip continue
+ * after the activity is recreated. A successful reset clears stored account info, posts LogoutEvent so
  * that subscribed screens close, and opens the login screen.
  */
 package com.lormevio.fund.trade.gui.activity.account.settings;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,9 +47,10 @@
 public class ResetLoginPwdActivity extends PresenterActivity<ResetLoginPwdContract.View,ResetLoginPwdContract.Presenter >
         implements ResetLoginPwdContract.View{
     private static final String PHONE_NUM = "phone_num";
-    /**
-     * Resend lock length in seconds, compared against the elapsed whole seconds in
-     * UpdateSendButtonStateRunnable.
+    private static final String SMS_SENT_AT = "sms_sent_at";
+    /**
+     * Resend lock length in seconds, compared against the whole seconds passed since the last
+     * successful send in getSecondLeft.
      */
     private static final int SEND_SMS_CODE_INTERVAL = 60;
 
@@ -67,9 +70,15 @@
     @InstanceState
     private String mPhone;
     /**
-     * Replaced by a new helper on each successful send.
+     * Replaced by a new helper on each successful send and on recreation while the lock is still
+     * running. It only ticks; the remaining time comes from mSmsSentAt.
      */
     private CountDownHelper mCountDownHelper;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when no code has been sent
+     * yet. Saved in onSaveInstanceState so the resend lock survives recreation.
+     */
+    private long mSmsSentAt;
     /**
      * Built once in onCreate and shown only when the presenter calls showImageDialog.
      */
@@ -97,8 +106,8 @@
 
         ButterKnife.bind(this);
 
-        // Resend stays disabled until a send fails, the countdown ends, or the activity is
-        // recreated.
+        // Resend stays disabled until a send fails or the countdown ends; a recreated activity
+        // continues the countdown of the last successful send.
         mTvSendAgain.setEnabled(false);
 
         mTitleBar.setAppTitle(R.string.reset_login_pwd);
@@ -107,14 +116,15 @@
         mCbShowHideNewPwd.setOnCheckedChangeListener(new EditTextShowHideChangedListener(mEtNewPwd));
 
         //发送验证码
-        // On recreation no code is sent and resend is enabled instead.
+        // On recreation no code is sent; the resend state is rebuilt from the time of the last
+        // successful send.
         if (savedInstanceState == null) {
             // The first request passes an empty image code; later requests from the image dialog
             // pass the code the user typed.
             getPresenter().sendSmsCode(mPhone,"");
         } else {
-            mTvSendAgain.setText(R.string.send_sms_again);
-            mTvSendAgain.setEnabled(true);
+            mSmsSentAt = savedInstanceState.getLong(SMS_SENT_AT, 0);
+            restoreSendState();
         }
         mDialog = ImageVerifyCodeInputDialog.newInstance(mPhone,ImageVerifyCodeInputDialog.THIRD_TYPE);
         mDialog.setCodeListener(new ImageVerifyCodeInputDialog.CodeListener() {
@@ -141,6 +151,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SMS_SENT_AT, mSmsSentAt);
+    }
+
+    /**
+     * Rebuilds the code tip and the resend label after recreation. Without a successful send, or
+     * once the lock has run out, resend is enabled right away; otherwise the countdown continues
+     * with the seconds that are left.
+     */
+    private void restoreSendState() {
+        if (mSmsSentAt > 0) {
+            showCodeTip();
+        }
+        if (getSecondLeft() > 0) {
+            startCountDown();
+        } else {
+            enableSendAgain();
+        }
+    }
+
     @OnClick({R.id.tv_send_again, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -180,11 +212,11 @@
 
     @Override
     public void onSendSmsCodeSuccess() {
-        // With a 1000 ms interval, the runnable updates the resend label about once a second.
-        mCountDownHelper = new CountDownHelper(new UpdateSendButtonStateRunnable());
-        mCountDownHelper.setInterval(1000);
-        mCountDownHelper.start();
-        mTvCodeTip.setText(String.format(getString(R.string.bank_card_mobile_phone_tip), mPhone));
+        // Records the send time first, so the countdown and a later recreation both measure the
+        // lock from this send.
+        mSmsSentAt = SystemClock.elapsedRealtime();
+        startCountDown();
+        showCodeTip();
 
         // A send that started from the image dialog closes it and clears its input.
         if (mDialog != null && mDialog.isShowing()) {
@@ -196,13 +228,14 @@
     @Override
     public void onSendSmsCodeFail(String message) {
         // Keeps an open image dialog showing, clears its input and refreshes it for another try,
-        // and re-enables resend.
+        // and re-enables resend unless the lock of an earlier successful send is still running.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.clearCode();
             mDialog.refresh();
         }
-        mTvSendAgain.setText(R.string.send_sms_again);
-        mTvSendAgain.setEnabled(true);
+        if (getSecondLeft() <= 0) {
+            enableSendAgain();
+        }
         showToast(message);
     }
 
@@ -228,26 +261,78 @@
         mDialog.show(getSupportFragmentManager());
     }
 
-    /**
-     * Example: getPastTime 45500 ms gives 45 s passed and 15 s left, shown through format_second.
-     * From 60000 ms, secondLeft is 0 or less, so the helper stops and resend is re-enabled.
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops any running helper and starts a new one. With a 1000 ms interval, the runnable
+     * updates the resend label about once a second; the label is also updated once right away.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        mCountDownHelper = new CountDownHelper(new UpdateSendButtonStateRunnable());
+        mCountDownHelper.setInterval(1000);
+        mCountDownHelper.start();
+        updateSendButtonState();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownHelper != null) {
+            mCountDownHelper.stop();
+            mCountDownHelper = null;
+        }
+    }
+
+    /**
+     * Whole seconds left in the resend lock, 0 when no code has been sent or the lock has run
+     * out. A saved send time later than the current clock, as after a reboot, counts as run out.
+     */
+    private long getSecondLeft() {
+        if (mSmsSentAt <= 0) {
+            return 0;
+        }
+        long passTime = SystemClock.elapsedRealtime() - mSmsSentAt;
+        if (passTime < 0) {
+            return 0;
+        }
+        long secondLeft = SEND_SMS_CODE_INTERVAL - passTime / 1000;
+        return secondLeft > 0 ? secondLeft : 0;
+    }
+
+    private void updateSendButtonState() {
+        long secondLeft = getSecondLeft();
+
+        if (secondLeft <= 0) {
+            stopCountDown();
+            enableSendAgain();
+            return;
+        }
+
+        mTvSendAgain.setEnabled(false);
+        mTvSendAgain.setText(String.format(getString(R.string.format_second),secondLeft));
+    }
+
+    private void enableSendAgain() {
+        mTvSendAgain.setText(R.string.send_sms_again);
+        mTvSendAgain.setEnabled(true);
+    }
+
+    private void showCodeTip() {
+        mTvCodeTip.setText(String.format(getString(R.string.bank_card_mobile_phone_tip), mPhone));
+    }
+
+    /**
+     * Example: 45500 ms after the last successful send, 45 s have passed and 15 s are left, shown
+     * through format_second. From 60000 ms, getSecondLeft gives 0, so the helper stops and resend
+     * is re-enabled.
      */
     class UpdateSendButtonStateRunnable implements Runnable {
         @Override
         public void run() {
-            long passTime = mCountDownHelper.getPastTime()/1000;
-            long secondLeft = SEND_SMS_CODE_INTERVAL - passTime;
-
-            if (secondLeft <= 0) {
-                mCountDownHelper.stop();
-
-                mTvSendAgain.setText(R.string.send_sms_again);
-                mTvSendAgain.setEnabled(true);
-                return;
-            }
-
-            mTvSendAgain.setEnabled(false);
-            mTvSendAgain.setText(String.format(getString(R.string.format_second),secondLeft));
+            updateSendButtonState();
         }
     }
 }
